The queue tests check that the playlist tab numbers queued rows when items are queued from that tab. They never check that those numbers follow changes made on the queue tab. A reorder, a removal or a flush there could leave stale "(n) " prefixes on the playlist tab, and no test would notice. I want the tests to cover this. After a reorder the numbers should swap. After a removal from the middle the entries behind it should move up by one. After a flush the numbers should be gone.

Today queueAddRemoveReorderAndFlush queues items 0 and 2 from the playlist tab. It checks that the playlist rows read "(1) " and "(2) " before their titles, then moves to the queue tab. From there it drags, removes and flushes. After each step it checks only the queue held by the stub and the rows of the queue tab. The playlist tab is never looked at again in that test. That makes the numbering shown on the playlist tab a one-way check: it is pinned when entries are added and left unchecked for every other change to the queue.

This is a real gap, because the "(n) " prefix depends on each entry's place in the queue, and that place changes on the queue tab. After the drag, the stub's queue becomes "[0, 2][0, 0]". If the playlist tab did not reload or renumber, it would still show "(1) " before t.get(0) and "(2) " before t.get(2), and the test would pass. The same holds after the flush: the queue is empty and the queue tab has no rows, but the playlist rows could keep their old prefixes.

I extend the existing test instead of writing a second copy of its setup. Right after the "reordered and reloaded" wait, I switch to MainActivity.PLAYLIST. I wait until row 0 reads "(2) " + t.get(0) and row 2 reads "(1) " + t.get(2). Then I go back to MainActivity.QUEUE and wait for its rows to show [t.get(2), t.get(0)] again before queueAction(0, 0) runs. That wait matters. Without it, the removal could act on a queue list that is not yet loaded, and the next check would become flaky. After the flush I switch to the playlist tab once more and wait until rows 0 and 2 show their plain titles.

A removal in that test takes out the first of only two entries, so the survivor's number drops from 2 to 1, and no playlist row is checked between the removal and the flush. Removing from the middle is the case that shows whether numbers behind the gap move up. I add a separate test, queueNumbersRenumberWhenAnEntryIsRemoved, for it. The test queues items 0, 1 and 2 of a playlist shown 60 items a page, one at a time, waiting for each queue state as the first test does. It checks that row 2 reads "(3) " + t.get(2), then removes queue row 1 with action 0 on the queue tab.

For that test, the queue tab must first list [t0, t1, t2]. After the removal, the stub's queue must read "[0, 0][0, 2]" and the tab must list [t0, t2]. I also check the second queue row's position_in_queue. As the existing comment notes, that field is zero-based, so I expect 1, not 2. This catches a list that drops the row but keeps the old position. Back on the playlist tab, row 0 must read "(1) " + t.get(0), row 1 must read the bare t.get(1), and row 2 must read "(2) " + t.get(2).

In concrete terms, before the removal row 2 shows "(3) " + t.get(2) and the queue is "[0, 0][0, 1][0, 2]". Afterwards the queue is "[0, 0][0, 2]". Under the new checks, row 2 must read "(2) " + t.get(2) and row 1 must lose its prefix. A stale screen still showing "(3) " or "(2) " + t.get(1) now fails the wait instead of passing unnoticed.

The new test uses only helpers the file already calls: startOnPlaylistTab, songAction, queueAction, tab, until, queue, rows and view. It also casts to Song and ListView, as the first test already does, so no new import is needed. MainActivity.PLAYLIST is already used in the third test's comparison with current(), so passing it to tab fits that helper's existing use with MainActivity.QUEUE.

No existing check is dropped or loosened. The earlier waits in the first test keep their conditions, and the new waits come after them. The only behaviour change in that test is the extra tab switches. Its final flush check is unchanged, and the playlist check is added after it.

@@ -34,11 +34,40 @@
 		// position_in_queue is zero-based: the first row of the reordered queue holds 0.
 		until("reordered and reloaded", () -> queue().equals("[0, 2][0, 0]") && rows(true).equals(Arrays.asList(t.get(2), t.get(0)))
 				&& ((Song) ((ListView) view(R.id.listView, false)).getItemAtPosition(0)).position_in_queue == 0);
+		// The playlist tab follows the reorder: the numbers swap.
+		tab(MainActivity.PLAYLIST);
+		until("numbers swapped on the playlist tab", () -> rows(false).get(0).equals("(2) " + t.get(0)) && rows(false).get(2).equals("(1) " + t.get(2)));
+		tab(MainActivity.QUEUE);
+		until("the queue tab again", () -> rows(true).equals(Arrays.asList(t.get(2), t.get(0))));
 		queueAction(0, 0);
 		until("removed from the queue", () -> queue().equals("[0, 0]") && rows(true).equals(Arrays.asList(t.get(0))));
 		menu(R.id.flush_queue);
 		button(dialog(), DialogInterface.BUTTON_POSITIVE);
 		until("flushed", () -> queue().isEmpty() && rows(true).isEmpty());
+		// The flush clears the numbers on the playlist tab too.
+		tab(MainActivity.PLAYLIST);
+		until("numbers cleared", () -> rows(false).get(0).equals(t.get(0)) && rows(false).get(2).equals(t.get(2)));
+	}
+
+	@Test
+	public void queueNumbersRenumberWhenAnEntryIsRemoved() throws Exception {
+		startOnPlaylistTab("60");
+		final List<String> t = stub.getPlaylistTitles(0);
+		songAction(0, 0);
+		until("first queued", () -> queue().equals("[0, 0]"));
+		songAction(1, 0);
+		until("second queued", () -> queue().equals("[0, 0][0, 1]"));
+		songAction(2, 0);
+		until("third queued", () -> queue().equals("[0, 0][0, 1][0, 2]") && rows(false).get(2).equals("(3) " + t.get(2)));
+		tab(MainActivity.QUEUE);
+		until("the queue tab", () -> rows(true).equals(Arrays.asList(t.get(0), t.get(1), t.get(2))));
+		// Removing the middle entry moves the one behind it up.
+		queueAction(1, 0);
+		until("middle removed", () -> queue().equals("[0, 0][0, 2]") && rows(true).equals(Arrays.asList(t.get(0), t.get(2)))
+				&& ((Song) ((ListView) view(R.id.listView, false)).getItemAtPosition(1)).position_in_queue == 1);
+		tab(MainActivity.PLAYLIST);
+		until("renumbered on the playlist tab", () -> rows(false).get(0).equals("(1) " + t.get(0)) && rows(false).get(1).equals(t.get(1))
+				&& rows(false).get(2).equals("(2) " + t.get(2)));
 	}
 
 	@Test
